When a messaging call fails with a status other than 200, 302 or 420, and the body carries no JSON error, the caller gets only "Unexpected response status code received". The message does not say which status came back. The body has already been read at that point, but its content is thrown away, so a plain-text or HTML error page from a proxy or gateway never reaches the user.

The unexpected-status message should name the status code. When the body is non-empty, the message should also carry a short, bounded excerpt of it, so failures can be diagnosed without rerunning with extra tracing. The maintenance and not-allowed messages, and the JSON error path, stay as they are.

Today `process` returns early on 200. Otherwise it calls `tryToThrowExceptionWithServiceMessage`, which reads the entity into a string with `EntityUtils.toString` and parses it with Gson into `ErrorResponse`. If the parse gives a non-null object, it throws a `MaestroApiException` with that object's `error`. Every other failure is swallowed by the `Throwable` catch, and the method returns nothing. The switch then maps 302 and 420 to their own exceptions. Every other code becomes a `MaestroApiException` with the fixed text "Unexpected response status code received". The status code is known right there in `statusCode` and is not used. The body string is local to the helper and dies with it.

The cause is that the helper returns `void`. I want it to hand back whatever body text it managed to read. That means declaring `stringEntity` before the `try`, assigning it inside, and returning it after the catches. A null entity makes `EntityUtils.toString` throw `IllegalArgumentException`. A read failure throws an `IOException`. Both are caught as before, so the return value is simply null in those cases. The throwing behaviour is untouched: a non-null parse still throws from inside the `try`, and the `MaestroApiException` catch still rethrows it. `process` keeps the returned string in a local and passes it, together with `statusCode`, to a new private helper that builds the default-case message.

I considered reading the entity a second time in the default branch. That would not work, because the entity has already been consumed and most entities are not repeatable. I also considered putting the status code into the 302 and 420 messages. Those texts are fixed and meaningful on their own, and the task does not ask for that, so I leave them. Only the `default` branch changes.

The message helper keeps the existing prefix and appends ": " plus the code. If the body is non-null and not blank after trimming, it appends " (response body: …)". The excerpt is capped by a class constant, `MAX_BODY_EXCERPT_LENGTH`, set to 200, with "..." added when the text is cut. A bound matters here because gateway error pages can be whole HTML documents, and exception messages end up in logs and CLI output. Trimming first keeps a trailing newline or a whitespace-only body from producing an empty-looking excerpt.

Some edge cases. An empty body parses to null in Gson, so nothing is thrown, and the helper now returns "". The message then ends right after the code, because the trimmed body is empty. A body that is literally "null" also parses to null and would show up as the excerpt "null". That is harmless and accurate. JSON bodies that parse to an object never reach the switch, so their behaviour is exactly as before, including the case where `error` is absent and the message is null. The comment above the call still holds: if the helper throws, the switch is not reached. I extend it to say what the return value is used for.

Two examples. First, a 503 whose body is the text `<html>Service Unavailable</html>`. This probably fails to parse as an object, so Gson throws and the exception is swallowed. Today that gives "Unexpected response status code received". Afterwards it gives "Unexpected response status code received: 503 (response body: <html>Service Unavailable</html>)". Second, a 500 with an empty body. That goes from "Unexpected response status code received" to "Unexpected response status code received: 500". A 302 with an empty body still gives the maintenance exception with the same text.

The client is wired with `.with(new MessagingResponseHandler())`, and the no-argument constructor is unchanged, so construction is unaffected. Callers that match on the exact old default message text would notice the longer message. That is the point of the request. Tests should pin down four things. The code must appear for an unknown status with an empty body. A plain-text body must appear as the excerpt. A body longer than 200 characters must be cut to 200 plus "...". A JSON body with `error` must still produce exactly that message, and 302 and 420 must still give their own exception types and texts.

@@ -21,6 +21,9 @@
 
 public class MessagingResponseHandler implements ResponseHandler {
 
+    // Upper bound on how much of a non-JSON response body is quoted in an unexpected-status message.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
     @Override
     public void process(HttpHost httpHost, HttpResponse httpResponse) throws Exception {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -28,8 +31,9 @@
             return;
         }
 
-        // If this throws, the switch below is never reached.
-        tryToThrowExceptionWithServiceMessage(httpResponse);
+        // If this throws, the switch below is never reached. Otherwise it returns the body text it
+        // read (or null), which is quoted in the message for unexpected status codes.
+        String responseBody = tryToThrowExceptionWithServiceMessage(httpResponse);
 
         switch (statusCode) {
             case HttpStatus.SC_MOVED_TEMPORARILY:
@@ -38,14 +42,15 @@
             case 420:
                 throw new ActionNotAllowedException("CLI actions and API calls to " + httpHost.getHostName() + " are not allowed");
             default:
-                throw new MaestroApiException("Unexpected response status code received");
+                throw new MaestroApiException(describeUnexpectedResponse(statusCode, responseBody));
         }
     }
 
-    private void tryToThrowExceptionWithServiceMessage(HttpResponse httpResponse) throws MaestroApiException {
+    private String tryToThrowExceptionWithServiceMessage(HttpResponse httpResponse) throws MaestroApiException {
+        String stringEntity = null;
         try {
             HttpEntity entity = httpResponse.getEntity();
-            String stringEntity = EntityUtils.toString(entity);
+            stringEntity = EntityUtils.toString(entity);
             ErrorResponse errorResponse = new GsonBuilder().create().fromJson(stringEntity, ErrorResponse.class);
             // Any non-null parsed object throws, even if its error field is absent, in which case
             // the message is null.
@@ -57,6 +62,21 @@
         } catch (Throwable t){
             // NOP
         }
+        return stringEntity;
+    }
+
+    private String describeUnexpectedResponse(int statusCode, String responseBody) {
+        StringBuilder message = new StringBuilder("Unexpected response status code received: ").append(statusCode);
+        if (responseBody != null) {
+            String excerpt = responseBody.trim();
+            if (!excerpt.isEmpty()) {
+                if (excerpt.length() > MAX_BODY_EXCERPT_LENGTH) {
+                    excerpt = excerpt.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+                }
+                message.append(" (response body: ").append(excerpt).append(')');
+            }
+        }
+        return message.toString();
     }
 
     private static class ErrorResponse {
